The wealth record exposes getters and setters for nearly all of its text fields, but the year and the two amounts (month_amount and transaction_amount) can only be reached through the public fields. Code or tools that work through bean accessors cannot read or set the monetary values at all. Give these three values the same accessor support as the other fields, without changing the public fields or how records serialize.

The record is a plain serializable holder. Each text field from Id through datetype has a matching getX and setX pair, named after the field as written, for example getOrder_type and getNote_text. The odd ones out are year, month_amount and transaction_amount. The header comment and the comment above the two doubles both say outright that these have no accessors. The adapter that renders the list reads entity.transaction_amount as a field, while everything else it shows comes through getters such as getState, getCreatetime and getDownname. Anything that sees the record only as a bean, like a property mapper or a binding helper, misses the year and the amounts. Those amounts are the values that matter most in a wealth entry.

The fix is to add getYear/setYear, getMonth_amount/setMonth_amount and getTransaction_amount/setTransaction_amount in the file's own underscore naming style. The getters for the amounts return double, and the setters take double. I keep the public fields public. The adapter reads transaction_amount directly and compares it with zero, and that has to keep compiling and behaving the same. The accessors only read and write the same fields. Making the fields private, or wrapping the amounts in another type, would break that caller. Wrapping the amounts in another type would also change the serialized form, which saved records may depend on. Adding methods does not touch serialized state, and serialVersionUID stays at 1L.

I place the new accessors directly after the field declarations rather than at the end of the class. That keeps them next to the comment that describes the numeric fields, and the change stays in one spot apart from the header. toString stays exactly as it is: it still leaves out year and both amounts, so its text does not change for any log or display that relies on it. The header comment has to be corrected, because it currently says year and the amounts are reached only through the fields. The comment above the doubles also has to drop its claim that no accessor exists. The remark that unassigned doubles read as 0.0 remains true and stays.

For edge cases, an entry whose amounts were never assigned now returns 0.0 from getMonth_amount and getTransaction_amount. That matches what reading the fields gives today. getYear returns null when year was never set, the same as the other text getters. A test should set transaction_amount to -12.5 through the setter and check that both the getter and the public field read -12.5. It should do the reverse as well, assigning the field and reading it back through the getter. It should also confirm that a fresh instance gives 0.0 and null.

As an example, take an entry deserialized with transaction_amount -12.5 and year "2016". Today, a bean-based reader finds no transaction_amount or year property, and only direct field access yields -12.5. With the accessors in place, getTransaction_amount() returns -12.5 and getYear() returns "2016". The adapter's check transaction_amount < 0 still sees -12.5 and takes the same branch as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one wealth transaction record: mostly text fields for id, state, time, order, payer, payee
  * and level details, plus a year and two double amounts. The fields are public, and every text
- * field except year also has a getter and setter. Year, month_amount and transaction_amount are
- * reached only through the fields, and toString leaves all three out. It serializes through Java
+ * field has a getter and setter, and year, month_amount and transaction_amount have them as well,
+ * alongside the public fields. toString leaves those three out. It serializes through Java
  * serialization with a fixed version id.
  */
 package com.elvelin.framework.myself.activity.entiy;
@@ -41,11 +41,35 @@
 
     public String year;
     /**
-     * The only numeric fields in the record. They read as 0.0 when never assigned, and no accessor
-     * exists for them.
+     * The only numeric fields in the record. They read as 0.0 when never assigned. Their accessors
+     * follow the same naming as the text fields and read and write these same public fields.
      */
     public double month_amount;
     public double transaction_amount;
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public double getMonth_amount() {
+        return month_amount;
+    }
+
+    public void setMonth_amount(double month_amount) {
+        this.month_amount = month_amount;
+    }
+
+    public double getTransaction_amount() {
+        return transaction_amount;
+    }
+
+    public void setTransaction_amount(double transaction_amount) {
+        this.transaction_amount = transaction_amount;
+    }
 
     public String getDatetype() {
         return datetype;
